When the Bing imagery metadata comes back without any image subdomains, every tile request is silently dropped. No HTTP request is made and the tile callback is never told anything, so the tile just stays empty with no error. Tiles should still load whenever the image URL doesn't need a subdomain. When it does need one and none is available, the request should fail visibly through the callback rather than hang.

In `getTileAsynch` the image URL from the metadata first has its culture filled in. Then, if `metadataResult.getImageUrlSubdomains()` is null or empty, the method returns at once. The comment there admits the result: no request is made and the callback is never called. Whoever asked for the tile is left waiting forever for an answer that never comes. The early return is also broader than it needs to be. A subdomain matters only when the URL template actually contains the `{subdomain}` placeholder. An image URL without that placeholder could be fetched as it is, yet today it is thrown away just because the list is empty.

I want two outcomes to take the place of the silent return. If subdomains exist, nothing changes: the subdomain is still chosen by `row % length` and put in place of the placeholder. If there are none and the URL has no placeholder, the culture-filled URL is used directly, and the quadkey substitution and pending-request logic below run as normal. If there are none but the URL still asks for a subdomain, the tile cannot be built, so I call `callback.onError` with an exception and return. That follows the file's habit of reporting failures as plain `Exception`s with a sentence-style message, as `loadMetadata` and `createQueryParams` do.

I considered making `loadMetadata` reject metadata without subdomains, which would fail the whole layer. That is too harsh for URLs that never needed a subdomain, and `refresh` swallows exceptions from `loadMetadata` anyway. I also considered inventing a default subdomain. That would mean guessing a host, which the code has no basis for. Deciding per tile inside `getTileAsynch` keeps the check next to the substitution that depends on it.

Take a template like `http://ecn.{subdomain}.example/tiles/r{quadkey}?g=1` with a null subdomain list. Today the method returns and the callback never fires. With the change, `callback.onError` receives "No Bing Maps image subdomains retrieved, unable to load the tile." Now take a template with no `{subdomain}` and an empty list. Today it also returns silently. With the change, the quadkey is computed (for lod=2, col=3, row=1 it is "013") and the tile is fetched from that URL. With subdomains `{"t0","t1"}` and row=3, the result is `t1` both before and after.

One edge case needs care. The error callback now runs on the calling thread rather than a pool thread, and no entry is ever added to `pending` for that URL. Nothing is left behind, and a later call will simply report the same error again. I read the subdomain array once into a local so the null check and the indexing see the same array. The comment about the callback never being called becomes false and is replaced. A test should cover the three cases: subdomains present, none with no placeholder, and none with the placeholder left unfilled. It should assert either the fetched URL or that `onError` was called.

@@ -274,16 +274,23 @@
 		if (culture == null || culture.trim().length() == 0)
 			culture = "en-US";
 		String baseImageUrlWithCulture = imageUrl.replaceFirst("\\{culture\\}", culture);
-		// With no subdomains, no tile request is made and the callback is never called.
-		if (null == metadataResult.getImageUrlSubdomains()	|| metadataResult.getImageUrlSubdomains().length <= 0)
+		// With no subdomains, the URL is used as it is when it needs none. If it still asks for a
+		// subdomain, the tile is reported to the callback as failed instead of being dropped.
+		String[] subdomains = metadataResult.getImageUrlSubdomains();
+		String baseImageUrl;
+		if (null != subdomains && subdomains.length > 0) {
+			// The subdomain is picked by row modulo the subdomain count, which spreads rows across
+			// hosts.
+			baseImageUrl = baseImageUrlWithCulture.replaceFirst(
+					"\\{subdomain\\}",
+					subdomains[row % subdomains.length]);
+		} else if (baseImageUrlWithCulture.contains("{subdomain}")) {
+			callback.onError(new Exception(
+					"No Bing Maps image subdomains retrieved, unable to load the tile."));
 			return;
-
-		// The subdomain is picked by row modulo the subdomain count, which spreads rows across
-		// hosts.
-		String baseImageUrl = baseImageUrlWithCulture.replaceFirst(
-				"\\{subdomain\\}",
-				metadataResult.getImageUrlSubdomains()[row
-						% metadataResult.getImageUrlSubdomains().length]);
+		} else {
+			baseImageUrl = baseImageUrlWithCulture;
+		}
 		// The quadkey has lod+1 digits, taken from the highest bit down. Each digit is 1 for a col
 		// bit plus 2 for a row bit. For example, lod=2, col=3, row=1 gives "013".
 		String quadKey = "";
